The charge-screen opt-in reminder alarm does all of its work inside `onReceive`, on the main thread. This includes creating the channel, two activity PendingIntents, loading strings, posting the notification and re-arming the next alarm. Every one of these can block on a system call, so each reminder can stall the UI or push the broadcast towards its time limit. The reminder should be built and posted off the main thread, and the broadcast must stay alive until that work is done. The notification's content, id, actions and the reminder chain should not change.

When the reminder alarm fires, `onReceive` runs on the main thread and does the whole job before it returns. It calls `OptInNotificationScheduler.getInstance()` and checks `App.isChargeScreenEnabled()`. It then gets the `NotificationManager`, calls `NotificationChannels.createChannel`, creates two PendingIntents with `PendingIntent.getActivity`, and builds two actions. Next it posts with `notify(5, ...)`, and finally it calls `onNotificationShown()` and `scheduleNotification(appContext)`. The PendingIntent calls, the channel creation and `notify` each go through the system server. Scheduling the next alarm and recording the showing probably involve an alarm-manager call and a preference write. All of that sits on the UI thread every time the reminder fires.

The same file already shows a better pattern. The show-notification action passes its work to `AppComponent.getInstance().executor` and returns at once. The reminder branch should do the same. A bare `execute` would not be enough here, though. The process could be considered idle as soon as `onReceive` returns, and the posting could be lost. So I call `goAsync()` on the main thread to get a `PendingResult`. I hand it to the background task and call `finish()` in a `finally` block, so the broadcast is released on every path, including the one where the charge screen is already on.

I want to keep the notification code exactly as it is, so I move the branch body into a private static method that takes the `PendingResult`. That method wraps the existing body in `try`/`finally`. The moved statements already sit at the indentation that a `try` body inside a method gets, so the code that builds the notification keeps its shape. To make that possible I place the show-notification branch ahead of the new method and close `onReceive` there. The two branches compare `action` against two different string literals, so reordering the `else if` chain cannot change which branch runs. `PendingResult` is a member type of `BroadcastReceiver`, so the subclass can name it without a new import. The lambda passed to `execute` captures the final local.

I considered an alternative. I could keep everything on the main thread and only trim the cost, for example by skipping `createChannel` when the channel already exists. That still leaves `notify`, the two `getActivity` calls and the rescheduling on the UI thread. Checking the channel would also add its own system call. Moving the whole unit of work is the change that actually takes the cost off the main thread.

There is a second, smaller waste in the same block. The message text is fetched twice with the same resource id, `R.string.chargescreen_optin_notification_message`: once for `setContentText` and once for `bigText`. I load it once into a local and pass that local to both. The notification still carries the same text in both places.

Example one: the alarm fires and the charge screen is off. Today, `onReceive` runs both `getActivity` calls, resolves the message string twice, calls `notify(5, ...)`, `onNotificationShown()` and `scheduleNotification` before it returns. With the change, `onReceive` only calls `goAsync()` and `execute` and then returns. A worker thread runs the same sequence with one string lookup, then calls `pendingResult.finish()`. The same notification appears with id 5, request codes 4 and 6, and the two actions, and the next alarm is armed as before.

Example two: the alarm fires and the charge screen is on. Today the `if` is false and nothing is posted or rescheduled. With the change, the worker evaluates the same condition, skips the block and still reaches the `finally`. The broadcast is finished, and the chain stops just as it does today.

On edge cases: if the notification code throws, the `finally` still finishes the pending result before the exception propagates on the worker thread. Today such an exception would be thrown on the main thread instead. If the executor refuses the task, `execute` throws from `onReceive`, just as the show-notification branch already can. `App.appContext` and `App.isChargeScreenEnabled()` are now read on a worker thread. They are probably safe there, since one is the application context and the other is most likely a preference read, but that still has to be checked. If the shared executor runs several tasks at once, two alarms in quick succession could overlap. They would post under the same id 5 and the later one would replace the earlier one. That is the behaviour the existing comment describes, so nothing new goes wrong. The work is short, well inside the time a `goAsync` broadcast is allowed.

Some comments have to change. The class header says the reminder action posts the notification directly. It should say that the work goes to the shared executor. I add a short comment at the `goAsync` call explaining why the work leaves the main thread and why the broadcast is held open. The other comments remain correct: the channel is still created before `notify`, the request codes still differ, the body tap still sends the Turn on intent, and the record-then-rearm order is unchanged. The lazy-boot branch stays as it is. It runs once per boot, not on every reminder, and the task is about the recurring alarm.

A test should send the alarm action in two cases: with the charge screen disabled and with it enabled. It should check that `onReceive` returns before any notification exists. After the executor is drained, it should check that notification id 5 is present with both actions in the first case and absent in the second. In both cases the pending result must be finished. The test should also confirm that the show-notification action still submits its task and that an unknown action does nothing.

@@ -1,9 +1,10 @@
 /*
  * Receives broadcasts and handles three actions. After a lazy boot it reschedules the
  * charge-screen opt-in reminder, but only when a preference says one was scheduled. On the
- * reminder action it posts that opt-in notification, unless the charge screen is already enabled,
- * and then schedules the next one. On the show-notification action it hands a task to the app's
- * shared executor. Any other action is ignored.
+ * reminder action it hands the work to the app's shared executor, off the main thread, where it
+ * posts that opt-in notification, unless the charge screen is already enabled, and then schedules
+ * the next one; the broadcast is kept alive until that work finishes. On the show-notification
+ * action it hands a task to the app's shared executor. Any other action is ignored.
  */
 package com.samsung.sree.ui;
 
@@ -39,6 +40,20 @@
                 OptInNotificationScheduler.scheduleNotification(context);
             }
         } else if ("com.samsung.sree.main.headsupnotificationchannel.alarmaction".equals(action)) {
+            // Building and posting the reminder takes several system calls, so it runs on the
+            // shared executor instead of the main thread; goAsync keeps the broadcast alive until
+            // the work has finished.
+            final PendingResult pendingResult = goAsync();
+            ((ExecutorService) AppComponent.getInstance().executor)
+                    .execute(() -> showOptInNotification(pendingResult));
+        } else if ("com.samsung.sree_action_show_notification".equals(action)) {
+            ((ExecutorService) AppComponent.getInstance().executor)
+                    .execute(new com.amazon.device.ads.l_2(5));
+        }
+    }
+
+    private static void showOptInNotification(PendingResult pendingResult) {
+        try {
             OptInNotificationScheduler.getInstance();
             Context appContext = App.appContext;
             // When the charge screen is already on, nothing is posted and nothing is rescheduled,
@@ -63,11 +78,13 @@
                         AppUtils.getText(appContext, R.string.more), moreIntent).build();
                 Notification.Action turnOnAction = new Notification.Action.Builder(null,
                         AppUtils.getText(appContext, R.string.turn_on), turnOnIntent).build();
+                // The message is loaded once and shared by the collapsed and expanded text.
+                String message = appContext.getString(R.string.chargescreen_optin_notification_message);
                 // Tapping the notification body sends the same intent as the Turn on action, and
                 // auto-cancel removes the notification afterwards.
-                builder.setContentText(appContext.getString(R.string.chargescreen_optin_notification_message))
+                builder.setContentText(message)
                         .setStyle(new Notification.BigTextStyle()
-                                .bigText(appContext.getString(R.string.chargescreen_optin_notification_message)))
+                                .bigText(message))
                         .setSmallIcon(R.drawable.gg_logo_white)
                         .setLargeIcon(Icon.createWithResource(appContext, R.drawable.ic_gg_wheel))
                         .addAction(moreAction)
@@ -85,9 +102,8 @@
                 OptInNotificationScheduler.onNotificationShown();
                 OptInNotificationScheduler.scheduleNotification(appContext);
             }
-        } else if ("com.samsung.sree_action_show_notification".equals(action)) {
-            ((ExecutorService) AppComponent.getInstance().executor)
-                    .execute(new com.amazon.device.ads.l_2(5));
+        } finally {
+            pendingResult.finish();
         }
     }
 
